A blank id or code passed for one of the member's links, a media item or a setup pack still produces a path today. That path names no single record, for example "/v1/me/links/", so the mistake only surfaces later, as a confusing request. Building any path in these three groups from an empty or whitespace-only value should fail immediately with an IllegalArgumentException naming the offending argument. Paths for all other values must stay exactly the same.

The functions in Me, Media and SetupPacks place their argument straight into a string template, and the comment on link says outright that nothing checks the id. An empty string therefore yields a well-formed string that addresses the wrong thing. link("") gives "/v1/me/links/", which reads like the collection and not like one link, and claim("") gives "/v1/setup-packs//claim", with an empty segment in the middle. Whatever the backend answers to such a request, the answer says nothing about the real cause, which is that the caller had no id.

I want the check where the path is built, because that is the last point at which the argument still has a name. A small private function in ApiPaths can take the argument name and the value, call require on isNotBlank, and return the value untouched. Returning a fallback such as null or an empty path is worse: it would change the return type or only move the silent failure one step further. I also do not want to trim or encode. Both would alter the path for values that are accepted today, and an HTTP layer that already encodes paths would probably encode them a second time.

content and claim are documented as the meta and byCode paths with one more segment appended. Building them from those two functions keeps the check in one spot per group and makes the shared prefix true by construction. With the new code, link("") throws an IllegalArgumentException with the message "linkId must not be blank", and claim("") throws "code must not be blank" by way of byCode. link("abc") still gives "/v1/me/links/abc", and content("m1") still gives "/v1/media/m1/content". A whitespace-only value is rejected like an empty one, while a value that merely has spaces around it passes through as given.

I limit this to the three groups whose paths are each keyed by a single id or code. The device side also builds a path with Device.proposalDecision, and the family side builds one with Family.command. Neither goes through these three groups, so both keep their present results. The file's opening comment has to mention the exception, since it currently describes every function as inserting the id as given, and the comment on link must stop claiming that an empty id yields a path.

The visible difference for callers is an exception where they used to get a string. A setup pack code is probably typed or scanned by a person, so it still has to be checked that the screen asking for it does not submit a blank field. A test should pin down that all five functions reject both "" and "  ", that the message carries linkId, mediaId or code as appropriate, and that an ordinary id gives exactly the same string as before, including for content and claim, which are now composed from another function.

@@ -2,8 +2,8 @@
  * Builds backend request paths as strings relative to the base URL, grouped in nested objects by
  * the side that calls them: the member's own resources, media, setup packs, talk sessions, the
  * senior's device and a family member's view of one senior. Fixed paths are constants. The others
- * are functions that put each id as given into a string template. Nothing is stored or shared
- * between calls.
+ * are functions that put each id as given into a string template; those for the member's links,
+ * media and setup packs reject a blank id first. Nothing is stored or shared between calls.
  */
 package app.aldebex.model
 
@@ -13,29 +13,41 @@
  */
 object ApiPaths {
 
+    /**
+     * Returns [id] exactly as given, neither trimmed nor encoded. An empty or whitespace-only id
+     * would build a path that names no single record, so it throws an IllegalArgumentException
+     * that carries [name], the caller's argument name.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
     /** The signed-in family member's own resources. */
     object Me {
         /**
-         * Example: link("abc") gives "/v1/me/links/abc". Nothing here checks or encodes the id, so
-         * an empty id gives "/v1/me/links/".
+         * Example: link("abc") gives "/v1/me/links/abc". A blank id is rejected; any other id is
+         * used as given, without encoding.
          */
-        fun link(linkId: String) = "/v1/me/links/$linkId"
+        fun link(linkId: String) = "/v1/me/links/${requireId("linkId", linkId)}"
     }
 
     object Media {
         /**
          * meta and content share the /v1/media/{mediaId} prefix; content only appends /content.
+         * Both reject a blank id.
          */
-        fun meta(mediaId: String) = "/v1/media/$mediaId"
-        fun content(mediaId: String) = "/v1/media/$mediaId/content"
+        fun meta(mediaId: String) = "/v1/media/${requireId("mediaId", mediaId)}"
+        fun content(mediaId: String) = "${meta(mediaId)}/content"
     }
 
     object SetupPacks {
         /**
          * byCode and claim share the /v1/setup-packs/{code} prefix; claim only appends /claim.
+         * Both reject a blank code.
          */
-        fun byCode(code: String) = "/v1/setup-packs/$code"
-        fun claim(code: String) = "/v1/setup-packs/$code/claim"
+        fun byCode(code: String) = "/v1/setup-packs/${requireId("code", code)}"
+        fun claim(code: String) = "${byCode(code)}/claim"
     }
 
     /** Talk sessions: the family side per senior, the senior side under `/v1/senior/talk`. */
